The base64 decoder stream is always forgiving. It takes the URL-safe characters alongside the standard ones, decodes a last group that has no padding, and silently drops leftover bits in that group, so several different texts decode to the same bytes. Code that needs to know its input is well-formed standard base64 cannot ask for that. Let a caller choose strict decoding when constructing the stream, with an IOException for each of these three cases. White space should still be ignored in strict use, and existing callers must keep today's behaviour.

The decoder is deliberately generous, and the generosity is hard-wired. The static table maps '-' to 62 and '_' to 63 next to the standard alphabet, so the test on v in write cannot tell the two alphabets apart. The comment on close() says that an unpadded last group is decoded. And decodeGroup() takes only the bits it needs from the last value and never looks at the rest. There is one constructor, taking only the target stream, so a caller has no way to ask for anything else.

The dropped bits are the least obvious of the three. Take "QR==". Q is 16 and R is 17, so the first byte is (16 << 2) | (17 >> 4), which is 65, the letter A. The low four bits of R hold the value 1 and simply vanish. "QQ==" has 16 as its second value, gives the same 65 and leaves nothing over. Both texts are accepted today and nobody downstream learns that the first is one a correct encoder would not produce.

The same happens with three characters. "QUI=" and "QUJ=" both give the bytes 65 and 66, because the last value is shifted right by two and 8 and 9 agree after that shift. Only the low two bits differ, 0 against 1. So the check has to look at four bits when the group holds two characters and at two bits when it holds three. A full group of four uses every bit and needs no such check.

I want this as an option at construction and not as a new default. The REST clients and the REST request class construct the stream with just the target, and I do not know what their peers send; some of it probably is unpadded or URL-safe. The existing constructor therefore delegates with strict set to false, and every new condition is guarded by that flag. For those callers the accepted texts, the decoded bytes and the exceptions stay as they are.

A plain boolean is enough here. Three separate switches for alphabet, padding and unused bits would give eight combinations, most of which I cannot see anyone wanting. The useful promise is a single one: white space aside, each byte sequence has exactly one accepted text. That promise only holds if all three rules apply together, so one flag states it better than three. The field is final, because changing the rules halfway through a group would make no sense.

For the alphabet I keep the shared table as it is and add a condition where the character is judged. A second table for strict use would also work, but it duplicates sixty-four entries to leave out two. With the extra condition, '-' and '_' in strict use take the same path as any other bad character and get the same message, for example "Invalid base64 character '-'". That seems right: in the standard alphabet they are just invalid characters.

The other two rules belong at the start of decodeGroup(), before the first out.write. Placed there, a refused group contributes no bytes at all to the target, though earlier groups are already written, as is natural for a stream. It also means one check covers a group completed by its padding and one left over at the end, since close() by its own comment decodes the latter and probably does so through this same method. I still have to confirm that when I make the change.

The padding test is quadLength + padding < 4. For a full group that is 4 + 0 and passes. For "QQ==" it is 2 + 2 and passes. For a bare "QQ" it is 2 + 0 and for "QQ=" it is 2 + 1, and both are refused with "Missing base64 padding". Under the present lines a bare "QQ" decoded at the end gives 65. The order matters slightly: padding is tested first, so "QR" without padding reports the missing padding and not the leftover bits, which is the more helpful message.

The check leaves the pending group untouched when it throws. If the caller then closes the stream, the same complaint probably comes up a second time from close(). I consider that acceptable: a try-with-resources block attaches it as a suppressed exception, and a caller who swallowed the first error should not get a clean close afterwards. Clearing the state before throwing would hide a failure that strict use exists to show.

The comments need care as well. The class comment calls a partial group at the end an error, while the one on close() says an unpadded last group is decoded. With two modes to explain, that contradiction would become confusing, so I narrow the sentence to a lone leftover character and then describe the lenient default and the strict mode side by side. The comment on the URL-safe entries and the one on close() each gain the strict exception. White space stays ignored in both modes, because wrapped lines are common in otherwise standard text, and the documentation says so.

Tests should pin both sides. In strict use, "QQ==" and "QUI=" decode, also with a line break inside; "QR==", "QUJ=", "QQ", "QQ=" and any text with '-' or '_' raise IOException, and the target receives nothing from the refused group. Through the one-argument constructor, "QR==" and "QQ" must still give the single byte 65 and '-' must still count as 62, so that nobody later tightens the default by accident.

@@ -7,8 +7,14 @@
 /**
  * {@code Base64DecoderOutputStream} - decodes the base 64 text (ASCII bytes) written to it and
  * writes the decoded bytes to the underlying stream. White space is ignored; padding ends the
- * data. Any other character, or a partial group at the end, is an error. {@link #close()} checks
+ * data. Any other character, or a lone leftover character, is an error. {@link #close()} checks
  * the end and closes the underlying stream.
+ *
+ * <p>By default the decoder is lenient: the standard and the URL-safe alphabet may be mixed, the
+ * last group may lack its padding, and bits of the last group that belong to no byte are dropped.
+ * In strict mode only the standard alphabet is accepted, the last group must be padded in full,
+ * and its unused bits must be zero. Apart from white space, which is ignored in both modes, every
+ * byte sequence then has exactly one accepted text.</p>
  */
 public class Base64DecoderOutputStream extends FilterOutputStream {
 
@@ -20,18 +26,36 @@
         for (int i = 0; i < alphabet.length(); i++) {
             VALUES[alphabet.charAt(i)] = i;
         }
-        // the URL-safe alphabet is accepted too
+        // the URL-safe alphabet is accepted too, except in strict mode
         VALUES['-'] = 62;
         VALUES['_'] = 63;
     }
 
+    private final boolean strict;
     private final int[] quad = new int[4];
     private int quadLength;
     private int padding;
     private boolean closed;
 
+    /**
+     * Creates a lenient decoder.
+     *
+     * @param out the stream that receives the decoded bytes
+     */
     public Base64DecoderOutputStream(final OutputStream out) {
+        this(out, false);
+    }
+
+    /**
+     * Creates a decoder that is lenient or strict.
+     *
+     * @param out    the stream that receives the decoded bytes
+     * @param strict whether to refuse the URL-safe alphabet, missing padding and unused bits that
+     *               are not zero
+     */
+    public Base64DecoderOutputStream(final OutputStream out, final boolean strict) {
         super(out);
+        this.strict = strict;
     }
 
     @Override
@@ -54,7 +78,7 @@
             throw new IOException("Base64 data after padding");
         }
         final int v = c < 128 ? VALUES[c] : -1;
-        if (v < 0) {
+        if (v < 0 || (strict && (c == '-' || c == '_'))) {
             throw new IOException("Invalid base64 character '" + (char) c + "'");
         }
         quad[quadLength++] = v;
@@ -70,7 +94,30 @@
         }
     }
 
+    /**
+     * Checks the pending group against the rules of strict mode: it must be full, counting its
+     * padding, and the bits that belong to no byte must be zero.
+     */
+    private void checkGroup() throws IOException {
+        if (quadLength + padding < 4) {
+            throw new IOException("Missing base64 padding");
+        }
+        int unused = 0;
+        if (quadLength == 2) {
+            unused = quad[1] & 0x0F;
+        } else if (quadLength == 3) {
+            unused = quad[2] & 0x03;
+        }
+        if (unused != 0) {
+            throw new IOException("Unused bits set in last base64 group");
+        }
+    }
+
     private void decodeGroup() throws IOException {
+        if (strict) {
+            // before anything is written, so that a refused group yields no bytes
+            checkGroup();
+        }
         final int n = quadLength;
         out.write((quad[0] << 2) | (quad[1] >> 4));
         if (n > 2) {
@@ -87,7 +134,8 @@
     }
 
     /**
-     * Decodes an unpadded last group; a single leftover character is an error.
+     * Decodes an unpadded last group, or refuses it in strict mode; a single leftover character is
+     * always an error.
      */
     @Override
     public void close() throws IOException {
